The chapter list lets any number of chapters stay expanded at once. With a long course, opening a few chapters leaves the catalog as a long scroll of lesson rows, and the user has to collapse each chapter by hand to find their way back. Screens that show the catalog next to the player need an optional accordion behaviour: opening one chapter collapses whichever chapter was open before. It should be off by default so current screens behave exactly as today. It should also hold when the chapter list is replaced.

Today the open or closed state of a chapter lives on each CourseBean as isOpen. The row's click handler on rel_list flips that flag for the tapped position and calls notifyItemChanged on that one position, which reruns itemData. Nothing looks at the other chapters, so every chapter the user opens stays open until they tap it again. That is the whole cause: the toggle is purely local to one row, and the adapter has no notion of how many chapters may be expanded.

What I want is a switch on the adapter, off by default, that makes expansion exclusive. When it is on, opening a chapter closes every other open chapter and rebinds those rows so their lesson containers collapse. Closing a chapter touches nothing else. Because the flag lives on the beans rather than on view holders, the rule can be enforced by walking mDataset. It keeps working however the RecyclerView recycles its views.

I keep the new state as a boolean field next to cache, named singleExpand, with a public setter placed beside setOnItemClickListener. The catalog screen already configures the adapter after constructing it, so a setter fits that pattern better than a new constructor parameter. The existing two-argument constructor, the listener setter and setmDataset keep working unchanged for the current caller. Default false means no existing screen changes behaviour.

Two private helpers carry the logic, placed after saveCache. closeOthers(int keep) walks the dataset, and for every index other than keep whose bean is open it sets isOpen to false and calls notifyItemChanged on that index. keepFirstOpenOnly finds the first open chapter and, if there is one, calls closeOthers with it. Notifying per closed row rather than calling notifyDataSetChanged keeps the item animations and avoids rebinding rows whose state did not change.

The click handler changes only slightly. It flips the bean's flag as before. If singleExpand is on and the bean is now open, it calls closeOthers(position). Then it notifies the tapped row as it already does. I also update the comment above the handler so it mentions the collapse. The handler still uses the position captured at bind time. That is what the code already relies on and what the title listener does too, and this adapter has no structural insertions that would make it stale, so I leave that alone.

Two other entry points can leave several chapters open while the mode is on, and both need the same rule. The first is switching the mode on after the user has already opened chapters. The setter therefore calls keepFirstOpenOnly when enabling, which keeps the earliest open chapter and closes the rest. Disabling touches nothing, since every state is valid in the permissive mode. The second is setmDataset, because the caller may hand in a fresh list whose beans already have several flags set. There I apply keepFirstOpenOnly before notifyDataSetChanged. The per-row notifications it issues are redundant with the full redraw that follows, but they are harmless. Reusing one helper matters more than avoiding them. I extend the setmDataset comment to say so. This does mutate the caller's beans, but only when the mode is on, which no current caller enables.

An edge case worth thinking through is a lesson request still in flight when its chapter gets closed by the accordion. requestChildDatas will still receive the list, store it via saveCache and call notifyItemChanged(pos). itemData then sees isOpen false and hides the container and the spinner. The next time the chapter opens, the cached lessons render straight away, so nothing is lost. A chapter whose request came back empty keeps its spinner only while open. Closing it through the accordion hides the spinner, which is actually an improvement for that case. An empty dataset simply means keepFirstOpenOnly finds no open chapter and does nothing.

Here is a concrete case with chapters at indices 0, 1 and 2, where 0 is open and the other two are closed. Under the present lines, tapping chapter 1 leaves both 0 and 1 open and rebinds only row 1. With singleExpand on, the same tap sets chapter 1 open, closes chapter 0, and rebinds rows 0 and 1. Tapping chapter 1 again closes only chapter 1. For a second case, take a list where chapters 1 and 2 are both open. Calling setSingleExpand(true) keeps 1 open and closes 2, and passing that same list to setmDataset with the mode on gives the same result. With the mode off, the list stays as given.

A test should pin down several things. Default behaviour must allow multiple open chapters. With the mode on, opening one chapter must leave exactly one open, and closing a chapter must never open or close another. Enabling the mode with several chapters open must keep the lowest index. setmDataset in single mode must normalise the incoming flags, while in default mode it must leave them exactly as passed.

@@ -57,6 +57,11 @@
      * non-empty response.
      */
     private Map<String, List<CourseItemInfoBean>> cache = new HashMap<>();
+    /**
+     * When true, opening a chapter closes every other open chapter so only one list of lessons
+     * is expanded at a time; off by default.
+     */
+    private boolean singleExpand = false;
 
     public RecyclerAdapter(PlayVideoActivity activity, ArrayList<CourseBean> list) {
         this.mDataset = list;
@@ -77,6 +82,16 @@
     //设置点击事件的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns one-chapter-at-a-time expansion on or off. Turning it on while several chapters are
+     * open keeps only the first open one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand)
+            keepFirstOpenOnly();
     }
 
 
@@ -210,9 +225,12 @@
         holder.tv.setText("第" + (position+1) + "章： " + mDataset.get(position).name);
         itemData(holder.linadd, holder.pro_bar, position);
         // Flips the flag on the bean, then notifyItemChanged reruns itemData for this row to
-        // expand or collapse it.
+        // expand or collapse it; with single expand on, opening a chapter also closes the others.
         holder.rel_list.setOnClickListener((v) -> {
-            mDataset.get(position).isOpen = !mDataset.get(position).isOpen;
+            CourseBean bean = mDataset.get(position);
+            bean.isOpen = !bean.isOpen;
+            if (singleExpand && bean.isOpen)
+                closeOthers(position);
 
             notifyItemChanged(position);
         });
@@ -228,10 +246,13 @@
 
     /**
      * Replaces the list and redraws everything; the cache is kept, so chapters with a matching
-     * blockid reuse their lessons.
+     * blockid reuse their lessons. With single expand on, only the first open chapter of the new
+     * list stays open.
      */
     public void setmDataset(ArrayList<CourseBean> mDataset) {
         this.mDataset = mDataset;
+        if (singleExpand)
+            keepFirstOpenOnly();
         notifyDataSetChanged();
     }
 
@@ -263,6 +284,31 @@
         if (cache == null)
             cache = new HashMap<>();
         cache.put(id, items);
+    }
+
+    /**
+     * Closes every open chapter except the one at keep and rebinds each row it closes.
+     */
+    private void closeOthers(int keep) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            CourseBean bean = mDataset.get(i);
+            if (i != keep && bean.isOpen) {
+                bean.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open chapter open; does nothing when no chapter is open.
+     */
+    private void keepFirstOpenOnly() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).isOpen) {
+                closeOthers(i);
+                return;
+            }
+        }
     }
 
     /**
